The running section of a packet reports squared jerk, ground contact time and vertical oscillation as running totals held in fixed-width fields. Anyone who wants the amount gained between two packets has to subtract raw totals. That goes negative once a field runs past its maximum, and gives a plausible but wrong number when one packet lacks the value.

Let a running reading report how much each total has grown since an earlier reading, correct across a counter wrap, and -1 when either reading lacks the value. Existing accessors must keep returning what they return today.

The class decodes three kinds of accumulated quantity and hands each one back as the raw number that was read. Squared jerk comes in as three unsigned 24-bit values, one per axis, and ground contact time as an unsigned 16-bit value. The accessor names all say that these are accumulated totals. A total taken alone says little about how someone is running now; the useful figure is how much it grew between one packet and the next, and nothing here provides that.

The trouble with leaving it to callers is the field width. A ground contact total in milliseconds that must fit in 65535 is used up after about 65 seconds of accumulated contact, which an ordinary run passes many times over. I infer that the counter then carries on from zero, because a total that stuck at its maximum would be useless for the rest of the session. The present comments give the maximum of each field but never say what that means for somebody comparing two readings.

A concrete case shows the failure. Suppose one packet carries a ground contact total of 65400 and the next carries 150. Subtracting what the accessors return today gives -65250. The real growth is 136 to reach the wrap plus 150 after it, so 286. With the new calculation the difference of -65250 is reduced to its low 16 bits, and the result is 286. The jerk axes behave the same way at their own width: going from 16777000 to 500 subtracts to -16776500, while keeping the low 24 bits gives 716.

The second trap is the absence marker. An absent numeric field holds -1, which is a good marker for a single reading but a bad operand. If the earlier packet has no contact time and the later one holds 300, plain subtraction yields 301, which looks entirely reasonable and is meaningless. That is arguably worse than the negative number, since nothing about it looks suspicious. The new calculation checks both operands first and answers -1 if either is negative, so the existing convention for missing data carries over to the growth figure.

Using -1 for that result is safe for the same reason it is safe for the raw fields. Once masked, a growth value lies between 0 and the largest value of its field, so it can never be negative. A caller can test for a missing result exactly as it would for a missing total, and I do not need an exception or a boxed return type to express it.

I put this on the reading itself rather than in a helper elsewhere because the width of each field is knowledge that belongs to the decoder. This class decides that jerk is read with a 24-bit call and contact time with a 16-bit one. If each consumer carried its own modulus, a mistake such as applying the 16-bit range to jerk would be easy to make and hard to notice. Two private masks next to the fields keep that choice in one place, and one small private function does the arithmetic for all five quantities.

I considered folding the wrap into the decoded totals, so that they would keep growing past the field limit. That would need state from earlier packets inside an object that describes exactly one packet, and it would change what the present accessors return. MAM_Helper reads the jerk and contact totals and RunCalib_Helper reads the contact total, so those numbers must stay as they are. Passing the earlier reading as an argument leaves the object free of history and makes the order of the two readings explicit.

Masking is preferable to adding the range when the difference is negative, because it has no branch to get wrong and is exact for every pair of in-range totals. Both operands are at most 24 bits wide, so the subtraction cannot overflow an int. Two equal totals give 0, which is the correct answer for a runner who has stopped or for a repeated packet.

There are limits that the arithmetic cannot remove. If a total wraps more than once between the two readings, the extra laps leave no trace and the answer is too small. If the sensor restarts and its totals begin again, the result looks like a large but valid gain. Swapping the two readings has a similar effect. I state the single-wrap and same-sensor expectations beside the code, because only the caller knows how far apart its readings are and where they came from.

The surrounding comments need to follow. The header should mention the comparison and its -1 result, and the notes beside the jerk and contact-time decoding should say that the totals wrap, since that is where a reader learns their limits. Whether the existing helpers already compensate for wrapping in their own code still has to be checked before anyone moves them over to the new methods; nothing obliges them to switch.

Tests should pin down the boundary for both widths: an ordinary increase, equal totals giving 0, a step from 65535 to 0 giving 1, and the same step from 16777215 on a jerk axis. They should also cover a value missing from the earlier reading, from the later one and from both, each expecting -1. Giving the three axes different totals in one pair of readings would catch a method that picks up the wrong axis.

@@ -2,6 +2,8 @@
  * Decodes the running section of a MAM_Packet: a flags byte, then optional accumulated squared
  * jerk per axis, ground contact time and vertical oscillation, read in that order. Absent numeric
  * fields hold -1. The has methods return the stored flag bits rather than testing the values.
+ * The Since methods compare two readings: they give the growth of a total since an earlier one,
+ * allowing for a counter that has wrapped, or -1 when either reading lacks the value.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -9,6 +11,11 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 
 public class MAM_RunningInfo extends MAM_ActivityInfo {
+
+	// Largest values of the 24-bit jerk totals and of the 16-bit contact time and oscillation
+	// totals. A total that passes its limit starts again from zero.
+	private static final int UINT24_MASK = 0xFFFFFF;
+	private static final int UINT16_MASK = 0xFFFF;
 
 	private final boolean running;
 	private final boolean accumJerkPresent;
@@ -34,7 +41,8 @@
 		running = (flags & 128) > 0;
 
 		// All three axes share one flag and are read in the order X, Y, Z, three bytes each, so
-		// each value is at most 16777215.
+		// each value is at most 16777215. The totals wrap to zero beyond that, so a later reading
+		// can be smaller than an earlier one.
 		if (accumJerkPresent) {
 			accumSquaredJerkX = decoder.uint24();
 			accumSquaredJerkY = decoder.uint24();
@@ -46,7 +54,8 @@
 		}
 
 		// An unsigned 16-bit reading tops out at 65535 and is never negative, so the -1 marker
-		// cannot collide with a real value.
+		// cannot collide with a real value. This total wraps too, after little more than a minute
+		// of accumulated contact.
 		if (accumGroundContactTimePresent) {
 			accumGroundContactTimeMs = decoder.uint16();
 		} else {
@@ -88,6 +97,20 @@
 		return accumSquaredJerkZ;
 	}
 
+	// Squared jerk gained on each axis since an earlier reading of the same sensor, or -1 when
+	// either reading has no jerk.
+	public int getSquaredJerkXSince(MAM_RunningInfo earlier) {
+		return growth(earlier.accumSquaredJerkX, accumSquaredJerkX, UINT24_MASK);
+	}
+
+	public int getSquaredJerkYSince(MAM_RunningInfo earlier) {
+		return growth(earlier.accumSquaredJerkY, accumSquaredJerkY, UINT24_MASK);
+	}
+
+	public int getSquaredJerkZSince(MAM_RunningInfo earlier) {
+		return growth(earlier.accumSquaredJerkZ, accumSquaredJerkZ, UINT24_MASK);
+	}
+
 	public int getAccumGroundContactTimeMs() {
 		return accumGroundContactTimeMs;
 	}
@@ -96,6 +119,28 @@
 		return accumVerticalOscillationMm;
 	}
 
+	// Ground contact time gained since an earlier reading of the same sensor, or -1 when either
+	// reading has no contact time.
+	public int getGroundContactTimeMsSince(MAM_RunningInfo earlier) {
+		return growth(earlier.accumGroundContactTimeMs, accumGroundContactTimeMs, UINT16_MASK);
+	}
+
+	// Vertical oscillation gained since an earlier reading of the same sensor, or -1 when either
+	// reading has no oscillation.
+	public int getVerticalOscillationMmSince(MAM_RunningInfo earlier) {
+		return growth(earlier.accumVerticalOscillationMm, accumVerticalOscillationMm, UINT16_MASK);
+	}
+
+	// Keeping only the bits of the field makes the difference right across one wrap: contact time
+	// going from 65400 to 150 is a gain of 286. Further wraps between the two readings cannot be
+	// detected, so the readings should not lie far apart.
+	private static int growth(int earlierTotal, int laterTotal, int mask) {
+		if (earlierTotal < 0 || laterTotal < 0) {
+			return -1;
+		}
+		return (laterTotal - earlierTotal) & mask;
+	}
+
 	@Override
 	public String toString() {
 		return "MAM_RunningInfo [isRunning=" + running + ", accumSquaredJerkX=" + accumSquaredJerkX + ", accumSquaredJerkY=" + accumSquaredJerkY + ", accumSquaredJerkZ=" + accumSquaredJerkZ + ", accumGroundContactTimeMs=" + accumGroundContactTimeMs + ", accumVerticalOscillationMm=" + accumVerticalOscillationMm + "]";
